When a push message arrives, the notification we post ignores the tag the sender gave it. Every new message wipes out the previous one, even when the two concern different things, so a user who gets two in a row loses the first along with its link. Messages with different tags should appear side by side, and each should open its own deep link when tapped. A message whose tag matches one already on display should replace that one. Messages with no tag, or a blank one, should go on replacing each other as they do today.

Today sendNotification ends in a call to notify with a fixed id of 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so every message lands on the same pair, and each one overwrites the last. The notification part of a RemoteMessage has a tag property that exists for exactly this decision, but nothing passes it on to notify.

Fixing only the notify call would expose a second problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT in both API-level branches. Android matches PendingIntents by request code and by the parts of the intent used for filtering, and extras are not among those parts. Two messages that differ only in their DEEP_LINK extra therefore resolve to the same PendingIntent, and the later one rewrites the extra. That is harmless while only one entry can exist, but with two entries the older one would open the newer one's link. The display slot and the request code have to change together.

Take two messages in a row, the first with tag "chat" and action_type "CHAT", the second with tag "promo" and action_type "OFFER". Under the present code both use request code 0 and are posted under id 0 with no tag, so only the second remains and it opens "OFFER". With the new code the first is posted as "chat" with id 0 and request code 3052376, the hash code of "chat", and the second as "promo" with id 0 and request code 106940687. Both stay on display, and each tap delivers its own value.

If a third message then arrives with tag "chat" and action_type "CHAT_NEW", it gets the same tag, the same id and the same request code as the first. Its notification replaces the first one, and FLAG_UPDATE_CURRENT puts the new value into the existing PendingIntent. The "promo" entry is untouched. Updating is still the right flag here, because within one tag the newest link should win.

I considered giving every message its own entry, for instance from a counter or the message id. That would stop messages overwriting each other, but it would also change what senders get when they set no tag, and a sender could no longer refresh an entry on purpose. Following the tag leaves that choice with the sender. For a null tag, notify with a tag parameter does the same as the call without one, and the request code stays 0, so untagged messages keep sharing a single entry exactly as they do now.

A blank tag needs a decision of its own. Passed straight through, an empty string would be a different slot from a null tag, yet its hash code is 0, which is also the untagged request code. An empty-tagged entry and an untagged one would then sit side by side and share a link, the very mix-up I want to avoid. A tag of only spaces names nothing useful either. I treat blank tags as absent, and I read the tag once at the top of sendNotification so that the PendingIntent and the notify call cannot disagree about it. Tags that are not blank are used as they are, without trimming.

Using the hash code as request code has one limit. Different strings can have the same hash code: "Aa" and "BB" both give 2112. Two such tags would still get separate entries, because notify receives the full tag, but the older entry would open the newer link. Making the intents themselves differ, for example through their data URI, would rule that out, but MainActivity would then receive an intent with data it does not get now, and whether that matters there would have to be checked. For the few tags a sender is likely to use, the hash code is good enough, and I note the limit in a comment.

The two branches that build the PendingIntent differ only in FLAG_MUTABLE, and each carries its own copy of the request code. Since that argument now varies, I would rather state it once, so I pick the mutability flag by API level first and make a single getActivity call. The resulting flags are unchanged: FLAG_UPDATE_CURRENT with FLAG_MUTABLE from Android 12, and FLAG_UPDATE_CURRENT alone before it. The comments about the shared PendingIntent and the fixed id stop being true, so they need rewriting, and the header should describe the role of the tag.

A Robolectric test already starts NotificationService with a message intent, and that keeps working because nothing in how the service is started changes. New tests can follow the same route. They should pin down that two different tags leave two notifications whose content intents carry their own DEEP_LINK, and that repeating a tag leaves one notification with the newer link. They should also cover untagged and blank-tagged messages replacing each other under id 0 with no tag.

@@ -3,7 +3,10 @@
  * MainActivity when tapped. onMessageReceived passes the message's notification part and its
  * "action_type" data value to sendNotification. sendNotification puts that value in the DEEP_LINK
  * extra of an AI_NOTIFICATION intent, wraps the intent in a PendingIntent and posts the
- * notification on a channel named after the package. onNewToken hands a refreshed token to
+ * notification on a channel named after the package. The tag of the notification part decides
+ * which entry the message takes: the same tag replaces the earlier entry, different tags stand
+ * side by side with a link each, and all messages without a tag share one entry. onNewToken hands
+ * a refreshed token to
  * sendRegistrationToServer, which as shown only logs it.
  */
 package com.priberio.aiavatar.extensions.service
@@ -30,6 +33,9 @@
     }
 
     private fun sendNotification(notification: RemoteMessage.Notification?, typeLink: String?) {
+        // The PendingIntent and the notify call below must work with the same tag, or an entry could
+        // open the link of another one.
+        val tag = entryTag(notification)
         val intent = Intent(this, MainActivity::class.java)
         intent.action = "AI_NOTIFICATION"
         intent.putExtra("DEEP_LINK", typeLink)
@@ -38,19 +44,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // From Android 12 a PendingIntent must state FLAG_MUTABLE or FLAG_IMMUTABLE, so the flag
         // set depends on the API level.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, so an older notification delivers the newest DEEP_LINK when tapped.
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            0
         }
+        // FLAG_UPDATE_CURRENT rewrites the DEEP_LINK of an existing PendingIntent with the same
+        // request code. That is wanted within one tag, where the new message replaces the old one,
+        // and the request code per tag keeps it away from the other entries.
+        val pendingIntent = PendingIntent.getActivity(
+            this, entryRequestCode(tag), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
 
         // The builder and the channel below must use the same id, or on Android 8 and later the
         // notification has no valid channel.
@@ -80,8 +85,22 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id of 0 makes each new notification replace the one before it rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Android identifies an entry by tag and id together. The id is always 0, so the tag alone
+        // decides whether this notification replaces an earlier one. A null tag is the same as
+        // posting without a tag, which makes untagged notifications replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    // A blank tag names nothing, so it counts as no tag and the message joins the untagged entry.
+    private fun entryTag(notification: RemoteMessage.Notification?): String? {
+        return notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    // Android leaves extras out when it compares PendingIntents, so the request code has to keep
+    // the DEEP_LINK values of different tags apart. Tags whose hash codes are equal would still
+    // share a link, which is unlikely for the few tags a sender uses.
+    private fun entryRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String) {
